The check that a later day shows no tips, and no sky text of an earlier day, cannot catch the fault it is meant to catch. It looks for texts of another day, but the row it reads has only ever been given the later day, so those texts had no way in. In the app a row may be reused from one day to the next. We want the later day checked on a row that has already shown today, with nothing left of today's tips, sky, temperature range or humidity. Existing checks should stay.

The weak spot is the last assertion of secondDayShowsItsOwnWeatherAndNoTipsWhenItHasNone. It asserts that neither "早晚温差大" nor "晴转阴" is among the texts of the row. Both strings belong to the day used in the test before it. The helper row builds a new activity, a new adapter, a one-item list and a new holder on every call, and binds that holder exactly once. So the row being read has never been given the other day, and looking for that day's texts on it says nothing about leftovers.

The fault this assertion seems aimed at is a familiar one with view holders: a bind that fills the tips view when the day has tips and does nothing when it has none. On a fresh holder that bug is invisible, because the view starts out without the tips. It only appears when the holder is bound a second time. I do not know that the day holder has this fault, and it probably does not, but the test should be able to tell, and today it cannot.

Take the concrete values. The second day has minTemp 18, maxTemp 28, LIGHT_RAIN, humidity 85 and no weatherTips. Under the present lines a holder that skips missing tips still gives "小雨", "18~28°" and "85%" and has no "早晚温差大", so the test is satisfied by a broken bind. If the same holder first shows today, with its tips "早晚温差大", and is then bound to the second day, that broken bind leaves "早晚温差大" on the row and the assertion fails. A correct bind clears or hides the tips and the assertion holds.

I let row take several beans, put them all in the list, create one holder from the view type at position 0, and bind that holder to each position in order. For the first bean the sequence stays as it is now: bind, attach, idle the looper. A caller that passes a single bean therefore gets the same steps as before. For each later bean the holder is bound again with an empty payload list, so it is a whole bind, and the looper is idled again so that anything posted by that bind has run before the texts are read. Idling between the binds also means the first day has really been rendered before the second one arrives.

I considered putting the adapter in a real RecyclerView and scrolling until a holder is recycled. That depends on layout sizes and the recycling pool, and the test would have to prove that reuse took place. Binding the same holder twice states the case directly and fits the way these rows are already driven by hand. Replacing the item at position 0 in the list is another option, but it relies on the adapter keeping the very list it is given, whereas consecutive positions do not. The one condition is that all beans passed together need the same kind of row, which I put in the helper's comment.

The day used first must be one that is known to show the tips and the combined sky, otherwise the absence check drifts back to proving nothing. The first test already asserts exactly that for its JSON, so I move that JSON into a small helper, today, and use it in both tests. If someone later alters the tips text there without touching the assertions, the first test complains.

With today bound first, the absence check can also cover "20~30°" and "60%", since the second day brings its own range and humidity. I leave out wind, visibility, ultraviolet and pressure. The second day's JSON has none of them, and what a row ought to display for a missing value is not settled by these tests; asserting on it would invent a requirement.

The positive checks on "小雨", "18~28°" and "85%" remain, and now they also show that the second bind took effect. The opening comment describes a one-item list and a single bind, so it has to change along with the helper. One thing still to be checked is that the adapter gives no special meaning to the first position; probably it does not, as it is handed a plain list of beans.

@@ -1,7 +1,8 @@
 /*
- * Renders single rows of the day-page adapter by hand. Each bean is put in a one-item list, a
- * holder is created for its view type, bound, attached under the activity's content view, and the
- * looper is idled. The visible texts are then read with AppStart.texts. Day rows come from a
+ * Renders single rows of the day-page adapter by hand. The beans of a row are put in a list, one
+ * holder is created for their view type, bound, attached under the activity's content view, and the
+ * looper is idled. Any further bean is bound to that same holder, as when a row is reused. The
+ * visible texts are then read with AppStart.texts. Day rows come from a
  * D45WeatherX parsed from JSON, hour rows from hand-built hour entities, and the air row from a
  * bare AQI value. The hour row is checked both before and after an LfShow24HourEvent is posted on
  * the default EventBus.
@@ -47,43 +48,58 @@
 
     /**
      * Uses a fresh activity per row. The fragment is added by tag with no container, so it has no
-     * view and only serves as the page the adapter is given.
+     * view and only serves as the page the adapter is given. Several beans are shown one after the
+     * other by the same holder, so they must all need the same kind of row.
      */
-    private static View row(CommItemBean bean) {
+    private static View row(CommItemBean... beans) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(page, "day").commitNow();
-        List<CommItemBean> list = new ArrayList<>();
-        list.add(bean);
+        List<CommItemBean> list = new ArrayList<>(List.of(beans));
         LfWeatherDetailTypeAdapter adapter = new LfWeatherDetailTypeAdapter(activity, page, list);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The view type is read for position 0, so the holder matches the kind of row the bean
-        // needs.
+        // The view type is read for position 0, so the holder matches the kind of row the beans
+        // need.
         CommItemHolder holder = adapter.onCreateViewHolder(content, adapter.getItemViewType(0));
-        // An empty payload list binds the whole row, not a partial update.
-        adapter.onBindViewHolder(holder, 0, new ArrayList<>());
-        // Attaching the row puts it in a window, so layout and posted work run when the looper is
-        // idled.
-        content.addView(holder.itemView);
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < beans.length; i++) {
+            // An empty payload list binds the whole row, not a partial update.
+            adapter.onBindViewHolder(holder, i, new ArrayList<>());
+            if (i == 0) {
+                // Attaching the row puts it in a window, so layout and posted work run when the
+                // looper is idled.
+                content.addView(holder.itemView);
+            }
+            ShadowLooper.idleMainLooper();
+        }
         return holder.itemView;
     }
 
-    private static List<String> dayRow(String dayJson) {
-        LfDetail15WeatherItemBean bean = new LfDetail15WeatherItemBean();
-        // Only the fields present in the JSON are set; all others keep their defaults.
-        bean.dayEntity = new Gson().fromJson(dayJson, D45WeatherX.class);
-        bean.publishTime = "08:00发布";
-        return texts(row(bean), new ArrayList<>());
+    /**
+     * The texts of one row that has shown the given days in turn, read on the last of them.
+     */
+    private static List<String> dayRow(String... dayJsons) {
+        CommItemBean[] days = new CommItemBean[dayJsons.length];
+        for (int i = 0; i < days.length; i++) {
+            LfDetail15WeatherItemBean bean = new LfDetail15WeatherItemBean();
+            // Only the fields present in the JSON are set; all others keep their defaults.
+            bean.dayEntity = new Gson().fromJson(dayJsons[i], D45WeatherX.class);
+            bean.publishTime = "08:00发布";
+            days[i] = bean;
+        }
+        return texts(row(days), new ArrayList<>());
+    }
+
+    private static String today() {
+        return "{\"date\":" + System.currentTimeMillis() + ",\"maxTemp\":30,\"minTemp\":20,"
+                + "\"skyDayValue\":\"CLEAR_DAY\",\"skyNightValue\":\"CLOUDY\",\"humidity\":60,\"windDirection\":\"东风\","
+                + "\"windValue\":\"3级\",\"visibility\":10,\"ultraviolet\":\"弱\",\"pressure\":1012,\"weatherTips\":\"早晚温差大\"}";
     }
 
     @Test
     public void dayRowShowsTheWeatherOfTheDayGiven() {
         // The date is now, so the row is for today. Sky CLEAR_DAY by day and CLOUDY by night read
         // together as "晴转阴", and min 20 with max 30 read as "20~30°".
-        List<String> texts = dayRow("{\"date\":" + System.currentTimeMillis() + ",\"maxTemp\":30,\"minTemp\":20,"
-                + "\"skyDayValue\":\"CLEAR_DAY\",\"skyNightValue\":\"CLOUDY\",\"humidity\":60,\"windDirection\":\"东风\","
-                + "\"windValue\":\"3级\",\"visibility\":10,\"ultraviolet\":\"弱\",\"pressure\":1012,\"weatherTips\":\"早晚温差大\"}");
+        List<String> texts = dayRow(today());
         // Humidity 60 shows as "60%", visibility 10 as "10km", pressure 1012 as "1012hPa", and the
         // wind direction and level are joined by a space. The publish time appears verbatim.
         assertTrue(texts.toString(), texts.containsAll(List.of("晴转阴", "20~30°", "60%", "东风 3级", "10km", "弱",
@@ -92,14 +108,15 @@
 
     @Test
     public void secondDayShowsItsOwnWeatherAndNoTipsWhenItHasNone() {
-        // A day ahead, with no night sky and no tips, the row must show only this day's own
-        // fields.
-        List<String> texts = dayRow("{\"date\":" + (System.currentTimeMillis() + 86400000L)
+        // The row shows today first and is then reused for a day ahead, which has no night sky and
+        // no tips.
+        List<String> texts = dayRow(today(), "{\"date\":" + (System.currentTimeMillis() + 86400000L)
                 + ",\"maxTemp\":28,\"minTemp\":18,\"skyDayValue\":\"LIGHT_RAIN\",\"humidity\":85}");
         assertTrue(texts.toString(), texts.containsAll(List.of("小雨", "18~28°", "85%")));
-        // With no night value the sky reads "小雨" alone, and the tips text of the first test must
-        // not appear.
-        assertFalse(texts.toString(), texts.contains("早晚温差大") || texts.contains("晴转阴"));
+        // With no night value the sky reads "小雨" alone, and today's tips, sky, temperatures and
+        // humidity must be gone from the reused row.
+        assertFalse(texts.toString(), texts.contains("早晚温差大") || texts.contains("晴转阴")
+                || texts.contains("20~30°") || texts.contains("60%"));
     }
 
     @Test
